The job and company calls in the API interface each spell out their full path by hand. The "job/{id}" prefix appears eight times and "company/{id}" six times, and every parameter repeats the "id" placeholder name. The subscription check and the subscribe action must share one path, but only a comment says so. A typo in any one copy would only surface as a runtime failure or a wrong request. The prefixes and the placeholder name should each be written once, with every request URL staying exactly as it is today.

The interface declares one Retrofit method per server call. The resource-specific ones fall into two families. The job methods all begin their relative URL with "job/{id}": getJobDetail, getJobStatus, starJob, unstarJob, getSimilarJobs, getJobContact, applyJobCheck and applyJob. The company methods all begin with "company/{id}": getCompanyDetail, getCompanyJobs, checkSubscribeCompany, subscribeCompany, unsubscribeCompany and getCompanyIMUserId. Every one of these binds its int argument with @Path("id"). So the same two prefixes and the same placeholder name are typed out by hand fourteen times, and the placeholder name another fourteen times.

That repetition is fragile. Retrofit checks that the name in @Path matches a {...} segment of the relative URL, but it does so when it parses the method, which is the first time the method is used. A slip such as "jobs/{id}" or "{Id}" in one copy therefore compiles. It shows up either as an IllegalArgumentException on first use or as a request to the wrong resource. The comments already describe the structure the strings only imitate. One says starJob and unstarJob share the job path and differ only in the last segment. Another says checkSubscribeCompany uses the same path as subscribeCompany. Nothing in the code enforces either statement.

I want each fact written once. The placeholder name becomes a constant ID. The two resource prefixes become JOB and COMPANY, both built from ID. Each method then appends only its own trailing segment.

Java allows this inside annotations. The value of @GET or @POST only has to be a compile-time constant expression. A concatenation of string literals and constant fields qualifies, so "job/{" + ID + "}" and JOB + "/star" are legal annotation values. @Path(ID) is legal for the same reason.

Fields declared in an interface are implicitly public static final. Retrofit's create only walks the interface's methods, so the new fields do not disturb the proxy that ApiClient builds with create(ApiService.class). Adding public constants does not break any caller either.

The subscribe pair gets its own constant, COMPANY_SUBSCRIBE. The comment on checkSubscribeCompany makes a claim, that the GET and the POST hit one path, and a shared constant turns that claim into something the compiler holds. The unsubscribe call does not share that path, so it stays as COMPANY + "/unsubscribe". Giving it a constant of its own would add a name with only one user.

There are two other shapes I could take. The code hints at them: star and unstar differ by one segment, and so do subscribe and unsubscribe. One option merges each pair into one method with a second @Path for the action. That changes the method names and signatures that MainViewModel and other code probably call, and it exposes a free-form string where today there are two fixed endpoints. The other option keeps the old methods as default methods that delegate. That leans on Retrofit's handling of default methods, which depends on the platform. Both go beyond removing duplication. Plain constants keep every method, every signature and every request as they are.

I am also not touching the id parameter types. companyVerificationStatus and companyVerification take a String company id and send it as a query parameter or form field, not as a path segment. getIMUserId takes Strings as well. Changing those types would break callers, and the change is about paths, not parameter types.

The before and after requests are identical. Take getJobDetail(42). Today the annotation value is "job/{id}", and Retrofit fills the placeholder to request job/42. With the new lines the value is JOB, which the compiler folds to the same "job/{id}", so the request is still job/42. Take applyJobCheck(7). Today the literal "job/{id}/apply/check" gives job/7/apply/check. The new JOB + "/apply/check" folds to exactly that literal and gives the same request. checkSubscribeCompany(3) and subscribeCompany(3) both fold to "company/{id}/subscribe" and request company/3/subscribe, with GET and POST respectively, as today.

A few edge cases need checking. The folded strings must keep exactly the same slashes. JOB has no trailing slash, and every suffix starts with one, so there are no doubled or missing separators. Base-URL resolution stays as it was: the relative URLs still have no leading slash, so they resolve against base_url's path the same way. getJobDetail and getCompanyDetail use the bare prefix with no suffix, which is simply JOB and COMPANY. The braces inside string literals mean nothing to Java, and Retrofit sees the same text it sees now.

The constant names must not clash with anything. ID, JOB, COMPANY and COMPANY_SUBSCRIBE do not collide with the lowercase parameter names or the bean types the file imports.

Some comments need updating. The header says {id} placeholders are filled from the int argument; that stays true, and I extend it to say that the job and company paths are built from the shared prefixes. The star and unstar comment now points to JOB. The subscribe comment now says both calls use the shared subscribe path instead of merely asserting that the strings match. The getJobDetail(42) example stays accurate as written. The IM-user comment and the getIMUserId comment on null query values are unaffected.

A good test drives the interface against a MockWebServer and records each method's request line, for example getJobDetail(42), starJob(5), applyJobCheck(7), checkSubscribeCompany(3) and getCompanyIMUserId(9). It should assert the exact method and path for each: GET job/42, POST job/5/star, POST job/7/apply/check, GET company/3/subscribe and GET company/9/im_user, each under the base path. That pins the refactor to byte-identical URLs. A second, cheaper check creates the service and reflectively invokes every method once, so that any future placeholder mismatch fails at test time instead of in the field.

@@ -1,8 +1,9 @@
 /*
  * Each method returns an unstarted Call whose body Gson turns into BaseResponse with the bean as
- * data. Paths are resolved against base_url, and {id} placeholders are filled from the int
- * argument. Methods marked FormUrlEncoded send their fields in the request body. Calls whose data
- * the app ignores use Object.
+ * data. Paths are resolved against base_url. Job and company paths are built from the shared
+ * prefixes below, and their {id} placeholder is filled from the int argument. Methods marked
+ * FormUrlEncoded send their fields in the request body. Calls whose data the app ignores use
+ * Object.
  */
 package com.zendetor.job.net;
 
@@ -36,6 +37,26 @@
 public interface ApiService {
 
     /**
+     * Name of the path placeholder that the int argument of the job and company methods fills.
+     */
+    String ID = "id";
+
+    /**
+     * Path of one job; the job methods append their own segment to it.
+     */
+    String JOB = "job/{" + ID + "}";
+
+    /**
+     * Path of one company; the company methods append their own segment to it.
+     */
+    String COMPANY = "company/{" + ID + "}";
+
+    /**
+     * Shared by checkSubscribeCompany and subscribeCompany so the two cannot drift apart.
+     */
+    String COMPANY_SUBSCRIBE = COMPANY + "/subscribe";
+
+    /**
      * Sends the WeChat auth code as a form field; the data that comes back is the login.
      */
     @FormUrlEncoded
@@ -58,32 +79,32 @@
     /**
      * getJobDetail(42) requests job/42.
      */
-    @GET("job/{id}")
-    Call<BaseResponse<JobDetailBean>> getJobDetail(@Path("id") int id);
+    @GET(JOB)
+    Call<BaseResponse<JobDetailBean>> getJobDetail(@Path(ID) int id);
 
-    @GET("job/{id}/status")
-    Call<BaseResponse<JobStatusBean>> getJobStatus(@Path("id") int id);
+    @GET(JOB + "/status")
+    Call<BaseResponse<JobStatusBean>> getJobStatus(@Path(ID) int id);
 
     /**
-     * starJob and unstarJob share the job path and differ only in the last segment.
+     * starJob and unstarJob both extend JOB and differ only in the last segment.
      */
-    @POST("job/{id}/star")
-    Call<BaseResponse<Object>> starJob(@Path("id") int id);
+    @POST(JOB + "/star")
+    Call<BaseResponse<Object>> starJob(@Path(ID) int id);
 
-    @POST("job/{id}/unstar")
-    Call<BaseResponse<Object>> unstarJob(@Path("id") int id);
+    @POST(JOB + "/unstar")
+    Call<BaseResponse<Object>> unstarJob(@Path(ID) int id);
 
-    @GET("job/{id}/similar")
-    Call<BaseResponse<JobDetailInterestBean>> getSimilarJobs(@Path("id") int id);
+    @GET(JOB + "/similar")
+    Call<BaseResponse<JobDetailInterestBean>> getSimilarJobs(@Path(ID) int id);
 
-    @GET("job/{id}/contact")
-    Call<BaseResponse<InfoContactBean>> getJobContact(@Path("id") int id);
+    @GET(JOB + "/contact")
+    Call<BaseResponse<InfoContactBean>> getJobContact(@Path(ID) int id);
 
-    @POST("job/{id}/apply/check")
-    Call<BaseResponse<Object>> applyJobCheck(@Path("id") int id);
+    @POST(JOB + "/apply/check")
+    Call<BaseResponse<Object>> applyJobCheck(@Path(ID) int id);
 
-    @POST("job/{id}/apply")
-    Call<BaseResponse<ApplyJobBean>> applyJob(@Path("id") int id);
+    @POST(JOB + "/apply")
+    Call<BaseResponse<ApplyJobBean>> applyJob(@Path(ID) int id);
 
     @GET("resume")
     Call<BaseResponse<ResumeBean>> getResume();
@@ -104,27 +125,27 @@
     @GET("ads")
     Call<BaseResponse<BannerBean>> getAds();
 
-    @GET("company/{id}")
-    Call<BaseResponse<CompanyDetailBean>> getCompanyDetail(@Path("id") int id);
+    @GET(COMPANY)
+    Call<BaseResponse<CompanyDetailBean>> getCompanyDetail(@Path(ID) int id);
 
-    @GET("company/{id}/jobs")
-    Call<BaseResponse<JobBean>> getCompanyJobs(@Path("id") int id);
+    @GET(COMPANY + "/jobs")
+    Call<BaseResponse<JobBean>> getCompanyJobs(@Path(ID) int id);
 
     /**
-     * Uses the same path as subscribeCompany; this GET reads the state and the POST changes it.
+     * Uses COMPANY_SUBSCRIBE like subscribeCompany; this GET reads the state and the POST changes it.
      */
-    @GET("company/{id}/subscribe")
-    Call<BaseResponse<CheckSubscribeCompanyBean>> checkSubscribeCompany(@Path("id") int id);
+    @GET(COMPANY_SUBSCRIBE)
+    Call<BaseResponse<CheckSubscribeCompanyBean>> checkSubscribeCompany(@Path(ID) int id);
 
-    @POST("company/{id}/subscribe")
-    Call<BaseResponse<Object>> subscribeCompany(@Path("id") int id);
+    @POST(COMPANY_SUBSCRIBE)
+    Call<BaseResponse<Object>> subscribeCompany(@Path(ID) int id);
 
-    @POST("company/{id}/unsubscribe")
-    Call<BaseResponse<Object>> unsubscribeCompany(@Path("id") int id);
+    @POST(COMPANY + "/unsubscribe")
+    Call<BaseResponse<Object>> unsubscribeCompany(@Path(ID) int id);
 
     /**
      * Gets the company's IM user, which the company screen uses to open a chat.
      */
-    @GET("company/{id}/im_user")
-    Call<BaseResponse<IMUserIdBean>> getCompanyIMUserId(@Path("id") int id);
+    @GET(COMPANY + "/im_user")
+    Call<BaseResponse<IMUserIdBean>> getCompanyIMUserId(@Path(ID) int id);
 }
